Tapping the back arrow in the correction and feedback popup closes it at once, even when the user has typed a long message that was never sent, so one stray tap loses the text. A tap on the arrow with text entered should first warn that the text will be discarded, and close only if tapped again shortly afterwards. An empty or blank field should still close immediately.

In onClick, the branch for R.id.iv_error_and_suggestion_back does nothing but call dismiss(). It never looks at etContent, so it treats an untouched popup and one holding three paragraphs of feedback the same way. This popup exists to collect typed text, and its arrow sits on the same screen as the input, so a mistaken tap is both easy and costly. The correction and feedback kinds share this branch, so one change serves both, including the feedback popup that MyCourseVideoActivity opens with type 2 and no question id.

I want the arrow to need a second tap when there is something to lose. A confirmation dialog would also do it, but that stacks another popup on a full-screen one and adds a decision to what is normally a quick exit. Keeping a draft between openings is another route, but then I have to decide when a draft is stale and which question it belongs to. A short toast followed by a second tap is lighter, and ToastUtils is already how this class talks to the user. The decision goes into a small private method, so the switch branch stays a single call.

The warning has to expire, otherwise a tap made a minute after the first one would close the popup silently. I remember when the last warning was given and accept a second tap for 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() because it keeps moving forward when the user or the network changes the wall clock. The remembered value starts at zero, which in practice is far more than two seconds in the past, so the first tap always warns. For the content check I trim the text: the submit branch deliberately lets a message made only of spaces through, but nobody needs protecting from losing a few spaces.

Take a field containing "答案应为B". Today the first tap on the arrow dismisses the popup and the text is gone. With the change, the first tap shows the toast and the popup stays; a tap 800 milliseconds later dismisses it, while a tap 5000 milliseconds later warns again and restarts the window. With an empty field, or one holding two spaces, the first tap dismisses just as it does now.

The system back key does not go through this click handler; the popup library probably handles it by itself, so I leave it alone, and whether it deserves the same warning can be checked separately. Nothing changes for code that constructs the popup. A test should pin down four cases: blank text closes on the first tap, real text survives the first tap, a second tap inside the window closes, and a second tap after the window warns again.

@@ -10,6 +10,7 @@
 package com.quatenor.eduol.feature.question;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
      * makes the submit button do nothing.
      */
     private int type;
+    /**
+     * How long, in milliseconds, a second tap on the back arrow counts as confirming the discard.
+     */
+    private final long DISCARD_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed real time of the last discard warning, or 0 if none has been shown yet.
+     */
+    private long discardWarnedAt;
 
     public ErrorAndSuggestionPop(@NonNull Context context, int type, String questionId) {
         super(context);
@@ -151,12 +160,27 @@
     }
 
 
+    /**
+     * Closes the popup at once when nothing but whitespace has been typed. Otherwise the first tap
+     * only warns, and a second tap within DISCARD_CONFIRM_WINDOW closes it.
+     */
+    private void dismissOrWarn() {
+        boolean hasUnsentText = !etContent.getText().toString().trim().isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsentText && now - discardWarnedAt > DISCARD_CONFIRM_WINDOW) {
+            discardWarnedAt = now;
+            ToastUtils.showShort("再按一次返回将放弃已输入的内容");
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_error_and_suggestion_back:
-                dismiss();
+                dismissOrWarn();
                 break;
             case R.id.rtv_error_and_suggestion_post:
                 // Only a completely empty field is rejected; text made only of spaces is still
